The crash report screen lists the stack trace and crash date together with the device data. If the device data has an entry keyed `ErrorStackTrace` or `Date`, that entry silently replaces the crash value, so the report loses the trace or shows the wrong date. The crash's own trace and date must always appear under their usual labels. A device entry with a clashing key should not be lost either: give it its own row, with a label that marks it as device data. Reports without a clash must keep their present rows, labels and order.

The report rows come from a single map. It starts with two entries, `PARAM_ERROR_STACK_TRACE` and `PARAM_DATE`, and the `apply` block then calls `putAll` with whatever `deviceDataProvider.getDeviceData()` returns. In a map, `putAll` overwrites the value of any key that is already present. The device data goes in last, so it wins every clash. The comment above that call even says that a device key equal to `ErrorStackTrace` or `Date` would replace the crash value.

The result is wrong because the trace and the date are the reason for the screen, while the device data is context around them. The key `Date` is the likelier clash, since it is a generic word that a provider could reasonably use for a build date or the device clock. The overwrite leaves no sign of itself: the row still says `Date` and still holds something that looks like a date. Anyone reading the report would then take a device value for the time of the crash.

Suppose the crash date formats to some text A, and the provider returns `Date` with the value B followed by `Model` with the value C. Today the map ends up with the trace, `Date` holding B, and `Model` holding C, so A is gone. With the change, the map holds the trace, `Date` with A, `Date (device)` with B, and `Model` with C. Both dates survive, and the label of the second one says where it comes from.

The smallest fix would be to put the device data in first and the crash entries after it. That protects the crash values, but `mutableMapOf` keeps insertion order, so the device rows would move above the trace on every report, including those with no clash. It would also drop the clashing device value, which only turns the silent loss around. Skipping device keys that are already in the map has the same second flaw. I prefer to keep both values and relabel only the device entry that clashes.

I also don't want to rename the crash labels. `PARAM_ERROR_STACK_TRACE` and `PARAM_DATE` are public constants that name the intent extras as well as the rows, so changing their values could break whoever starts the activity. Giving every device key a prefix would be uniform, but it would alter the labels of every report to solve a problem that only affects clashing keys. The mark therefore goes on the device entry, and only when it is needed.

The work moves into a small extension on the map, `putDeviceRows`, called at the point where `putAll` is called now. It copies the keys that the map already holds before it adds anything, and at that moment those are exactly the trace and date labels. It then walks the device data in its own iteration order and puts each entry under its own key, unless that key is one of the crash labels. The map that the provider returns is only read, never modified, and the provider is still asked once per build of the rows.

A marked label could itself clash with a real device key. If the provider returns both `Date` and `Date (device)`, a plain suffix would write the first value under the second key, and the later entry would overwrite it. That would be the same bug one step further on. So `freeDeviceLabel` checks its candidate against the crash labels and all device keys together, and appends the suffix again while the candidate is taken. In this example the `Date` entry ends up as `Date (device) (device)`, which is ugly but loses nothing. The loop always ends, because the set of taken labels is finite and each round makes the candidate longer.

Only the trace and the date need this protection. `PARAM_ERROR_NAME` is not among the entries in the map, so a device entry called `ErrorName` overwrites nothing and keeps its label. The comparison is exact, as map keys are: a device key `date` in lower case is already a separate row today and stays one. Empty device data leaves just the two crash rows.

I make the extension generic in the value type, so that it accepts the same value type as the map it is called on and I do not have to spell that type out. The suffix becomes a private constant in the companion object beside the keys, since nothing outside the class needs it. The comment above the `putAll` call describes the overwrite, so it has to change along with the behaviour, and the comments at the top of the source and on `deviceDataProvider` should state the new rule.

A test can inject a fake provider and look at the rows on screen. It should pin down three cases: a device entry keyed `Date` leaves the crash date in place and appears as `Date (device)`; the same holds for `ErrorStackTrace`; and device data without a clash gives the trace, the date and then the device entries with unchanged labels. A fourth case, with both `Date` and `Date (device)` in the device data, should show that all values survive.

@@ -4,7 +4,8 @@
  * reads the extras inside setContent and hands the trace and date to renderCrashScreen, which lays
  * everything out in a padded, scrolling column. Callers must start the activity with the companion
  * object's keys. A missing or wrongly typed extra becomes null, and the name and trace then show
- * as empty strings.
+ * as empty strings. A device entry never replaces the trace or date row: if its key equals one of
+ * those two labels, it gets a row of its own under a label marked as device data.
  */
 package com.zenvemex.core.ui
 
@@ -46,7 +47,8 @@
 class CrashActivity : AppCompatActivity() {
     /**
      * Hilt fills this during super.onCreate, so it is ready before setContent composes
-     * renderCrashScreen.
+     * renderCrashScreen. The keys of its device data become row labels next to the trace and date
+     * rows, and putDeviceRows keeps the two groups from overwriting each other.
      */
     @Inject
     lateinit var deviceDataProvider: DeviceDataProvider
@@ -65,16 +67,46 @@
                     PARAM_ERROR_STACK_TRACE to errorStackTrace.orEmpty(),
                     PARAM_DATE to date.formatDateTime()
                 ).apply {
-                    // The trace and date entries are added first and putAll adds the device
-                    // entries after them, so a device key equal to ErrorStackTrace or Date would
-                    // replace the crash value.
-                    putAll(deviceDataProvider.getDeviceData())
+                    // The trace and date rows are already in the map here, so putDeviceRows knows
+                    // which labels the device entries must leave alone.
+                    putDeviceRows(deviceDataProvider.getDeviceData())
                 },
                 onLongClick = {
                     Toast.makeText(this@CrashActivity, R.string.coppied_to_cliboard_text, Toast.LENGTH_SHORT).show()
                 }
             )
         }
+    }
+
+    /**
+     * Adds the device entries after the crash rows that the map already holds, in the order of
+     * [deviceData]. An entry whose key equals a crash label is added under a marked label, so both
+     * values stay in the report. All other entries keep their key as the label.
+     */
+    private fun <V> MutableMap<String, V>.putDeviceRows(deviceData: Map<String, V>) {
+        // Copied before any device entry is added, so it holds the crash labels only.
+        val crashLabels = keys.toSet()
+        val takenLabels = crashLabels + deviceData.keys
+        for ((label, value) in deviceData) {
+            val rowLabel = if (label in crashLabels) {
+                freeDeviceLabel(label, takenLabels)
+            } else {
+                label
+            }
+            put(rowLabel, value)
+        }
+    }
+
+    /**
+     * Marks [label] as device data. The suffix is repeated while the result is still one of
+     * [takenLabels], so the marked row cannot overwrite another one.
+     */
+    private fun freeDeviceLabel(label: String, takenLabels: Set<String>): String {
+        var candidate = label + DEVICE_LABEL_SUFFIX
+        while (candidate in takenLabels) {
+            candidate += DEVICE_LABEL_SUFFIX
+        }
+        return candidate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,5 +145,11 @@
         const val PARAM_ERROR_NAME = "ErrorName"
         const val PARAM_ERROR_STACK_TRACE = "ErrorStackTrace"
         const val PARAM_DATE = "Date"
+
+        /**
+         * Follows the key of a device entry that would otherwise share its label with the trace or
+         * date row.
+         */
+        private const val DEVICE_LABEL_SUFFIX = " (device)"
     }
 }
